Once a buy position in YiFanDetailBottomView has been made clickable, the view cannot take it back visually. removeCanClickPos stops its clicks, but the icon stays colored and looks available although tapping it does nothing.

A screen should be able to withdraw a position and have its icon return to the gray look it had before. It should also be able to replace the whole set of clickable positions in one call, or clear it, with every icon matching the result. Existing calls to removeCanClickPos must keep behaving as they do today, from Kotlin and from Java.

The view has two pieces of state per position: membership in mCanClickList, which decides whether a click is forwarded, and the look of the icon. Making a position clickable changes both. removeCanClickPos changes only the first, and its own comment says so: the icon keeps its image and gray state. The way into the colored state therefore exists, but there is no way back.

The result is misleading for the user. Suppose position 1 is made clickable and is later withdrawn with removeCanClickPos(1). Today mCanClickList no longer contains 1, yet the icon still shows gacha_icon_buy_ten without the gray effect. It looks like an active button and does nothing when tapped. A screen whose available purchases shrink while it is open probably runs into exactly this.

Calling setGray(true) in removeCanClickPos would not be enough. checkOne also replaces the image through setImageResource, so graying alone would leave a grayed version of the colored image instead of the icon the view started with. To go back properly, I need the drawable that was there before checkOne replaced it.

I save that drawable inside checkOne, just before the image is swapped, in a map keyed by position. The alternative is to read the drawables of the four named image views during initialization. However, checkOne finds its icon with mRootView.getChildAt(pos), not through those fields. Saving in the same place, from the same view, guarantees that the icon being restored is the one that was colored, whatever the child order is. It also avoids naming a second set of image resources that would have to stay in step with the layout.

The save must happen only when the position has no entry yet. If a caller adds position 1 twice, the second pass through checkOne finds the colored image already in place, and saving it would lose the initial one. I check with containsKey instead of comparing the value with null, because an ImageView may have no drawable at all. In that case null is a valid thing to remember and to put back.

The reverse step, uncheckOne, acts only on positions that have an entry. It takes the entry out of the map, sets the saved drawable on the icon and calls setGray(true). An entry therefore means that the icon is currently colored. Restoring a position that was never colored, or restoring one twice, does nothing. An out-of-range position such as 7 never gets an entry, because checkOne skips it, so the cast to ImageView in uncheckOne is reached only for a child that checkOne has already handled.

For a single position I extend removeCanClickPos with a restoreIcon parameter that defaults to false. Changing what the plain call does would be simpler to explain, but some screen may rely on the icon staying colored, so the new look has to be requested. A default value alone would give the method a different JVM signature, and a Java caller that passes one argument would stop compiling. I therefore mark it with @JvmOverloads, which keeps the one-argument form. With position 1 colored, removeCanClickPos(1) still leaves the colored image, while removeCanClickPos(1, true) brings back the saved drawable in gray.

A screen that recomputes what can be bought usually knows the full new set, not the difference from the old one. With only add and remove, it has to work out that difference itself. setCanClickPositions takes the full set instead. Say positions 0, 1, 2 and 3 are all colored and only 0 and 3 should remain. Today removing 1 and 2 leaves mCanClickList as 0 and 3 while all four icons stay colored. With setCanClickPositions(listOf(0, 3)), mCanClickList is the same, but the icons at 1 and 2 return to gray.

The icons to gray come from the keys of the saved-drawable map, not from mCanClickList. The two can differ: a position withdrawn earlier with the plain removeCanClickPos is gone from mCanClickList but still colored. If I looked only at mCanClickList, that icon would survive a full replacement and the screen would still be wrong. filter returns a separate list, so uncheckOne can remove entries from the map while I walk through the result.

There is also an aliasing trap. mCanClickList is a public property, so a caller can pass that very set as the argument. Clearing it before reading the argument would then leave nothing clickable. Copying the argument with toSet() first avoids this, and it also drops duplicates. The wanted positions then go through addCanClickPos, so both ways of enabling a position share one path. clearCanClickPos is the same operation with an empty list, and it gives callers a readable name for the most common reset.

OnDetailBottomViewClickListener needs no change, which matters because YiFanDetailActivity implements it. What a forwarded click reports is not part of this problem. Three comments do need mending, though. Both the file header and the comment on mCanClickList name addCanClickPos as the only way to enable a position, and that stops being true. The note inside removeCanClickPos about the icon keeping its look also holds only for the default call from now on.

A test should inflate the view, remember the drawable of the icon at position 1, enable that position twice and then remove it with restoreIcon set to true. The remembered drawable must be back. It should also check that the one-argument removal keeps the colored image, and that a later clearCanClickPos still restores that icon. For replacement, going from all four positions to 0 and 3 should restore 1 and 2, and passing mCanClickList itself should leave its contents unchanged. The gray effect depends on how setGray is implemented, so it still has to be checked on a device that the restored icon looks the same as a fresh one.

@@ -1,11 +1,14 @@
 /*
  * Shows four buy icons whose tags 0 to 3 serve as positions. All start gray, and clicks reach
- * onDetailClickListener only for positions added with addCanClickPos, which also swaps in the
- * colored icon. The two trans methods turn a position into a count-like value for callers.
+ * onDetailClickListener only for positions enabled with addCanClickPos or setCanClickPositions,
+ * which also swap in the colored icon. A position can be withdrawn again, and its icon can then
+ * go back to the gray look it started with. The two trans methods turn a position into a
+ * count-like value for callers.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,14 @@
     var mBuyOneImageView: ImageView
     /**
      * Positions whose clicks are forwarded; it starts empty, so no click is forwarded until
-     * addCanClickPos runs.
+     * addCanClickPos or setCanClickPositions enables a position.
      */
     var mCanClickList = HashSet<Int>()
+    /**
+     * The image each colored icon had before checkOne replaced it, by position. A position has an
+     * entry exactly while its icon is colored; the value is null if the icon had no image.
+     */
+    private val mGrayIconMap = HashMap<Int, Drawable?>()
     var clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(targetView: View) {
             // The tag set in init is the position; any other view given this listener must carry
@@ -70,6 +78,10 @@
         if (pos >= 0 && pos < mRootView.childCount) {
             val one = mRootView.getChildAt(pos)
             one as ImageView
+            // Adding a position twice must not save the colored image over the initial one.
+            if (!mGrayIconMap.containsKey(pos)) {
+                mGrayIconMap[pos] = one.drawable
+            }
             when (pos) {
                 0 -> {
                     one.setImageResource(R.mipmap.gacha_icon_buy_all)
@@ -88,16 +100,59 @@
         }
     }
 
+    private fun uncheckOne(pos: Int) {
+        // Reverses checkOne. Only positions colored by checkOne have an entry, so the child at pos
+        // exists and is an ImageView; all other positions are skipped.
+        if (mGrayIconMap.containsKey(pos)) {
+            val one = mRootView.getChildAt(pos) as ImageView
+            one.setImageDrawable(mGrayIconMap.remove(pos))
+            one.setGray(true)
+        }
+    }
+
     fun addCanClickPos(pos: Int): YiFanDetailBottomView {
         mCanClickList.add(pos)
         checkOne(pos)
         return this
     }
 
-    fun removeCanClickPos(pos: Int): YiFanDetailBottomView {
-        // Only stops forwarding clicks; the icon keeps its image and gray state.
+    /**
+     * Stops forwarding clicks for pos. By default the icon keeps its image and gray state; with
+     * restoreIcon a colored icon also gets back its initial image and turns gray again, even if
+     * its clicks were already stopped by an earlier call.
+     */
+    @JvmOverloads
+    fun removeCanClickPos(pos: Int, restoreIcon: Boolean = false): YiFanDetailBottomView {
         mCanClickList.remove(pos)
+        if (restoreIcon) {
+            uncheckOne(pos)
+        }
         return this
+    }
+
+    /**
+     * Makes exactly the given positions clickable. Their icons are colored, and every other
+     * colored icon goes back to its initial gray look.
+     */
+    fun setCanClickPositions(positions: Collection<Int>): YiFanDetailBottomView {
+        // Copied first, because a caller may pass mCanClickList itself, which is cleared below.
+        val wanted = positions.toSet()
+        // Taken from the colored icons and not from mCanClickList, because removeCanClickPos can
+        // leave an icon colored after its position has left that set.
+        val stale = mGrayIconMap.keys.filter { it !in wanted }
+        stale.forEach { uncheckOne(it) }
+
+        mCanClickList.clear()
+        wanted.forEach { addCanClickPos(it) }
+        return this
+    }
+
+    /**
+     * Stops forwarding clicks for all positions and returns every colored icon to its initial
+     * gray look.
+     */
+    fun clearCanClickPos(): YiFanDetailBottomView {
+        return setCanClickPositions(emptyList())
     }
 
     /**
